The home-page badge counts can only be set once, when the adapter is built. When a count changes, such as new messages arriving, the screen has no clean way to show the new number. It has to build a new adapter or change the list behind the adapter's back and ask it to redraw. Either way, every redraw attaches a fresh badge to each recycled tile, so old badges can pile up under the new one. Callers should be able to replace all the counts, or change one tile's count, and have each tile show exactly one badge with the current number.

Right now the adapter takes its list of maps in the constructor and keeps it in mData. Nothing else ever writes to that field. getCount returns icon.length, so six tiles are drawn. For each position, getView reads mData.get(position).get("infocount").toString() and puts that text on a badge. No method updates a count and then redraws. The only way is for the caller to mutate the list it passed in and then call notifyDataSetChanged. That relies on the caller keeping a reference and knowing the key.

The bigger issue is in the binding path. In getView, the first block runs only when convertView is null. Everything after it runs on every bind, and that includes new BadgeView(mcontext, viewHolder.homepageitem). So whenever a row is recycled, or the tiles are redrawn after notifyDataSetChanged, another BadgeView is built against the same icon and stored in viewHolder.badge, which overwrites the reference to the old one. The old one is never hidden. The existing comment says as much: a new BadgeView is created on every bind, recycled rows included. A badge view that attaches itself to a target most likely adds itself to the target's surroundings. Building a second one for the same target therefore probably leaves two badges on screen, or nests the icon deeper each time. Once counts can be refreshed, that happens on every refresh, so the refresh feature needs this fixed first.

What I want is two public entry points that fit the adapter's job. The first is setData, which replaces the whole list and calls notifyDataSetChanged. The second is setInfoCount(int position, int count), which writes the new count into the map at that position under the same key getView reads, and then redraws. I'm adding a private INFO_COUNT_KEY constant for "infocount" so the reader and the writer can't drift apart. The map's contents and the key stay exactly as callers build them today.

setInfoCount stores an Integer, and getView calls toString on whatever is in the map. A count of 5 therefore shows as "5", just like a caller who put the String "5" in the map. I check the position against icon.length, not mData.size(), because icon.length is what getCount uses and what decides whether a tile exists. A bad position throws IndexOutOfBoundsException with a message that gives the position and the tile count. That is clearer than whatever the list would throw deep inside a redraw. The map at that position has to accept a put. I note this in the method comment, because a caller who passed unmodifiable maps gets an exception from put.

To fix the stacking, the badge has to live as long as the row. I'm moving its construction, and the settings that never change (red background, white text, position 6), into the convertView == null branch and keeping it in the ViewHolder. Each bind then only sets the text and calls show. Within a bind, BadgeView is called the same way as before. Construction just moves into the branch that already runs once per row.

There's an ordering detail here. Today the icon is sized to a square half the screen wide before the badge is attached. A badge that wraps its target may change the target's layout params, so I want new rows to keep that order. The size depends only on ScreenUtils.getScreenWidth(mcontext), which stays the same across binds, so the sizing can move into the creation branch, just ahead of badge construction. A recycled row then keeps the size it already has, which is the same value the present code writes again on every bind. On a 1080-pixel-wide screen each side still becomes 540 pixels, once per row instead of once per bind. setImageResource(icon[position]) stays on every bind, since the icon depends on the position.

I considered an alternative. I could keep creating the badge on every bind and try to hide or detach the previous one first. That would mean calling BadgeView methods the adapter doesn't use today, and I can't be sure they undo the attachment cleanly. Creating the badge once per row matches the ViewHolder pattern the class already follows for the ImageView, and it needs nothing new from BadgeView.

Take an example. The list holds six maps, the first with infocount "3". Today the first bind shows "3". If the caller then writes 5 into that map itself and calls notifyDataSetChanged, the rebind shows "5" on a newly built BadgeView, with the first one probably still attached beneath it. After the change, setInfoCount(0, 5) writes Integer 5 into the first map and redraws. The row's existing badge gets the text "5", and no second badge appears. setInfoCount(6, 1) throws at once with "position 6 is not a tile, there are 6", and mData is left untouched. setData with a fresh list of six maps redraws all six badges with the new counts.

Some things don't change. A data list shorter than six maps, or a map with no "infocount" entry, still fails in getView as it does now. setData accepts any list and doesn't check it, so the same rule applies there, and I say so in its comment. The header comment and the inline comments about badge creation need rewriting, because "a new BadgeView is created on every bind" will no longer be true. The comment about toString throwing on a missing entry stays next to the setText call. MY_POSITION, the constructor signature, getCount, getItem and getItemId stay as they are.

Tests should cover four things. setInfoCount changes the text the next bind shows for that position and leaves the other positions alone. Out-of-range positions, both negative and icon.length, throw before anything is written. After setData, getView reads from the new list. Binding the same recycled convertView twice reuses one BadgeView, meaning the ViewHolder's badge is the same object before and after the second bind.

@@ -3,7 +3,9 @@
  * the screen wide and topped with a red badge showing a count. The row count comes from the icon
  * array, not from the data list. The list given to the constructor therefore needs at least six
  * maps, each with an "infocount" entry, or getView fails when it sets the badge text. Rows are
- * reused through a ViewHolder kept in the view tag.
+ * reused through a ViewHolder kept in the view tag; each row builds its BadgeView once and later
+ * binds only change the text, so counts can be refreshed in place through setData or
+ * setInfoCount without badges piling up on recycled rows.
  */
 package com.solrino.alladapter;
 
@@ -26,6 +28,8 @@
 
 	private Context mcontext;
 	public static final int MY_POSITION = 6;
+	/** Key of the badge count in each map of the data list. */
+	private static final String INFO_COUNT_KEY = "infocount";
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mData;
 	/**
@@ -46,6 +50,27 @@
 		mcontext = context;
 		mInflater = LayoutInflater.from(context);
 		mData=list;
+	}
+
+	/**
+	 * Replaces the whole data list and redraws the tiles. The same rules apply as for the
+	 * constructor: at least six maps, each with an "infocount" entry.
+	 */
+	public void setData(List<Map<String, Object>> list) {
+		mData = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the badge count of the tile at position and redraws the tiles. The map at that
+	 * position must accept new entries.
+	 */
+	public void setInfoCount(int position, int count) {
+		if (position < 0 || position >= icon.length) {
+			throw new IndexOutOfBoundsException("position " + position + " is not a tile, there are " + icon.length);
+		}
+		mData.get(position).put(INFO_COUNT_KEY, count);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +98,20 @@
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.homepage_item, parent, false);
 			viewHolder.homepageitem = (ImageView) convertView.findViewById(R.id.homepage_item_imgbt);
+			// each tile is a square half the screen wide; the size never changes, so a new row sets it
+			// once, before the badge is attached to the icon
+			ViewGroup.LayoutParams  para=viewHolder.homepageitem.getLayoutParams();
+			// On a screen 1080 pixels wide, each side of the tile becomes 540 pixels.
+			para.height=ScreenUtils.getScreenWidth(mcontext)/2;
+			para.width=ScreenUtils.getScreenWidth(mcontext)/2;
+			viewHolder.homepageitem.setLayoutParams(para);
+
+			// The badge is created once per row and kept in the ViewHolder, so a recycled row or a
+			// refresh after setData or setInfoCount reuses it instead of attaching another one.
+			viewHolder.badge = new BadgeView(mcontext,viewHolder.homepageitem);
+			viewHolder.badge.setBadgeBackgroundColor(Color.RED);
+			viewHolder.badge.setTextColor(Color.WHITE);
+			viewHolder.badge.setBadgePosition(6);
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -80,22 +119,8 @@
 		}
 		
 		viewHolder.homepageitem.setImageResource(icon[position]);
-		// each tile is a square half the screen wide
-		ViewGroup.LayoutParams  para=viewHolder.homepageitem.getLayoutParams();
-		// On a screen 1080 pixels wide, each side of the tile becomes 540 pixels.
-		para.height=ScreenUtils.getScreenWidth(mcontext)/2;
-		para.width=ScreenUtils.getScreenWidth(mcontext)/2;
-		viewHolder.homepageitem.setLayoutParams(para);
-
-
-		// A new BadgeView is created on every bind, recycled rows included, and attached to that
-		// row's icon.
-		viewHolder.badge = new BadgeView(mcontext,viewHolder.homepageitem);
-		viewHolder.badge.setBadgeBackgroundColor(Color.RED);
-		viewHolder.badge.setTextColor(Color.WHITE);
-		// toString throws if the map has no "infocount" entry.
-		viewHolder.badge.setText(mData.get(position).get("infocount").toString());
-		viewHolder.badge.setBadgePosition(6);
+		// Only the count changes between binds; toString throws if the map has no "infocount" entry.
+		viewHolder.badge.setText(mData.get(position).get(INFO_COUNT_KEY).toString());
         viewHolder.badge.show();
 
 
